A listener that sets forceNotify from inside its position callback loses the request: the running pre-draw pass wipes it, so earlier slots never hear of it. Such a request should reach every listener on the following pre-draw, and the running pass should stay consistent for all slots.

forceNotify is a public field that promises the next pre-draw will notify every listener. onPreDraw reads it live for each slot, both in the condition and in the argument to onWindowPositionChanged, and sets it to false only after the loop. Callbacks run in the middle of that loop, so a value written by one of them lands in a pass that is already partly done and is then erased. Slots before the writer never see it, and slots after it see a forced pass that the earlier ones did not.

Take listeners in slots 0 and 1, both with a false flag, and a view that has moved. If slot 0 sets forceNotify in its callback, today slot 0 has received positionChanged true and forceNotify false, slot 1 receives true and true, and the field is then cleared. If the view stays still, the next pre-draw calls nobody. With the new behaviour both slots receive true and false in the first pass, and both receive false and true in the next. A request repeated from within an already forced pass also survives, where today the trailing reset swallows it.

I want the pass to take the request into a local and clear the field before the first callback. The loop then works from one fixed value, and anything written during it belongs to the next pass. Keeping the reset at the end and comparing the field with its earlier value would not do, because a forced pass in which a callback asks again looks the same as one where nobody asked. Restarting the loop on a new request could spin forever if a listener sets the field every time.

Two effects are noticeable. Later slots no longer get a forced call in the same pass as the request, only in the next one, and a callback that reads the field directly now finds false during a forced pass, though the argument still carries true. This does not schedule a draw; the request waits for whatever pre-draw comes next. The comments that say the field is cleared after the pass have to follow. A test should set the field from the last slot's callback and check that every slot is forced exactly once on the next onPreDraw, and that a request made before the pass still lasts for one pass only.

@@ -3,7 +3,8 @@
  * PositionListener slots. It registers itself as a pre-draw listener when the first listener is
  * added and unregisters when the count falls to zero. Before each draw it reads the location again
  * and notifies a slot when the position changed, when forceNotify is set, or when that slot asked
- * for every pass. forceNotify is cleared after each pass.
+ * for every pass. forceNotify is read and cleared at the start of each pass, so a request made from
+ * inside a callback counts for the next pass.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     private int lastY;
     /**
      * Set by callers so that the next pre-draw notifies every listener with forceNotify true; it
-     * is cleared after that pass.
+     * is cleared as that pass starts, before any listener is called. Setting it from a callback
+     * therefore asks for a forced pass at the following pre-draw.
      */
     public boolean forceNotify;
 
@@ -106,16 +108,20 @@
     public final boolean onPreDraw() {
         updateLocation();
 
+        // Takes the request before any callback runs, so that every slot sees the same value and a
+        // listener that sets forceNotify again is not overwritten at the end of the pass.
+        boolean forced = this.forceNotify;
+        this.forceNotify = false;
+
         for (int i = 0; i < this.capacity; ++i) {
-            if (this.positionChanged || this.forceNotify || this.listenerFlags[i]) {
+            if (this.positionChanged || forced || this.listenerFlags[i]) {
                 PositionListener listener = this.listeners[i];
                 if (listener != null) {
-                    listener.onWindowPositionChanged(this.lastX, this.lastY, this.positionChanged, this.forceNotify);
+                    listener.onWindowPositionChanged(this.lastX, this.lastY, this.positionChanged, forced);
                 }
             }
         }
 
-        this.forceNotify = false;
         // Returning true lets drawing go ahead.
         return true;
     }
